The profile panel does not keep its place. If the activity is recreated while the panel is open, the screen comes back with it closed. Tapping the icon during the slide-out makes the panel jump off-screen and start again with a new fragment. The first opening can simply appear instead of sliding in. Back handling switches itself off for good after one press with the panel closed.

The panel should survive recreation, slide in from the first opening, and turn round smoothly mid-slide, taking only as long as the remaining distance needs. Back should always close an open panel.

The panel's condition is currently kept in two places that can disagree. One is the `isProfileOpen` boolean, and the other is the visibility of `profileContainer`. The close path tests the boolean, the back handler tests the visibility, and neither says whether the panel is resting or moving. Each fault in the task comes from a moment that this pair describes badly.

The clearest gap is recreation. `onCreate` always hides `profileContainer` and `backgroundOverlay`, and `isProfileOpen` starts as false in a new instance. Nothing in `onCreate` consults `savedInstanceState` for the panel, although the fragment manager restores the `ProfileFragment` into its container. The user therefore gets back a restored fragment inside a hidden view. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death recreates it in any case.

The second fault is the reversal. `closeProfileFragment` clears the flag as soon as the slide-out starts, and its comment says that an icon tap at that point begins a fresh open. That open replaces the fragment and then sets `translationX` to minus the full width, whatever the current position is. Take a 320 px panel, 200 ms into its 300 ms slide-out. `AccelerateDecelerateInterpolator` has covered 0.75 of the distance by then, so the panel stands at -240. The present lines move it to -320 in one step and then spend 300 ms coming back.

The third fault concerns the width. In `openProfileFragment` the posted block reads `profileContainer.width` while the container is still GONE, and the usual layouts skip GONE children. Before the first opening the container has probably never been laid out, so its width is 0 and the starting offset is 0 as well. The animation then runs from 0 to 0, and the panel just appears. The pre-positioning block in `onCreate` reads the width under the same condition, so it does not help.

I replace the boolean with a small enum, `PanelState`, with the values CLOSED, OPENING, OPEN and CLOSING. `isProfileOpen` stays as a computed property that is true for OPENING and OPEN, so existing reads keep their meaning: the panel is open or on its way there. The one difference is that OPENING is set at once, not inside the posted block, which closes the short window in which an open had been requested but the flag still said no.

I could keep the boolean and add a second one for the animation, but two booleans allow combinations that mean nothing. I could also move to a `DrawerLayout`, which handles much of this by itself. That would change the layout file and the look of the panel, which is far more than these faults call for.

For an opening from rest, the container now becomes INVISIBLE before the block is posted. An INVISIBLE view takes part in layout but is neither drawn nor touchable. The visibility change requests a layout pass, and the posted block runs after it, so the width is real when the offset is computed. I keep GONE for the closed position, because leaving the container INVISIBLE all the time could affect the measurement of whatever else is in that layout.

For a reversal, `openProfileFragment` cancels the running slide-out immediately. This matters because the slide-in itself is still posted: without the cancel, the old end action could run in between and hide the panel. A cancelled `ViewPropertyAnimator` does not run its end action. The fragment is kept in this case, since the user is still looking at it, and only an opening from rest creates a new one.

The durations follow the remaining distance through `slideShare`, which divides the distance to the target by the width. In the 320 px example the panel now continues from -240 with a share of 0.75, so the slide takes 225 ms and the overlay fade 150 ms. From rest the share is 1, which gives the same 300 ms and 200 ms as today. A close that interrupts a slide-in is shortened in the same way. Both animations use one share, so the overlay still finishes before the panel does.

A close can also arrive after an opening was requested but before its posted block has run. The container is not VISIBLE yet, so there is nothing to slide back, and `closeProfileFragment` puts everything at rest directly. The posted block then sees that the state is no longer OPENING and returns. If a reversal is itself reversed before its block runs, the container is still VISIBLE, so the close starts a normal slide-out and the pending block gives up in the same way.

The back handler currently disables itself and dispatches the press again when the panel is not visible, and it is never enabled again. If another handler takes that press and the activity stays alive, a later press no longer closes the panel. I let the setter of `panelState` enable the callback whenever the state is not CLOSED. With the panel closed, the dispatcher goes straight to the next handler, so the re-dispatch is no longer needed. A press during the slide-out is still consumed without effect, as it is now. One trace line is lost: a press with the panel closed no longer logs `onBackPressed` here.

For recreation, `onSaveInstanceState` stores `isProfileOpen`, and `onCreate` chooses between `settlePanelOpen` and `settlePanelClosed`. A panel caught while sliding in comes back fully open, and one caught while sliding out comes back closed. I do not save the exact offset, because a half-open panel that nothing is moving would be worse than either end. The restored panel appears without animation and keeps the fragment that the manager restored, so whatever state that fragment saves survives too.

The same two settle functions run in the end actions of the slides, so a restored panel and an animated one end with the same visibility, offset and overlay alpha. `MainActivity` and `SignUpActivity` start this activity with plain intents, so a fresh start has no saved state and begins closed as before. `armMarquee` stays in the animation callbacks and not in the settle functions, so the initial setup does not arm the banner an extra time.

Tests should pin down these moments with instrumentation. Recreate the activity with the panel open and expect a VISIBLE container at offset 0 and an overlay alpha of 0.5; recreate it closed and expect both views GONE. Open for the first time and check that the posted block starts from minus a non-zero width. Reopen during a slide-out and check that the fragment instance is the same and the offset never goes further left. Finally, press back with the panel open and expect it to close while the activity stays.

@@ -2,8 +2,9 @@
  * Hosts a two-page tab screen, a scrolling message banner, and a profile panel that slides in from
  * the left over a dimming overlay. onCreate wires the views, binds a ViewPager2 to the TabLayout
  * through TabLayoutMediator, and sets a local banner text before a coroutine tries to replace it
- * with a server message. The isProfileOpen flag is shared by the icon toggle, the overlay tap and
- * the close path. Lifecycle steps, page and tab changes and each animation phase are logged
+ * with a server message. The panel moves through the PanelState values, which the icon toggle, the
+ * overlay tap, the back press and the saved instance state all go by. Lifecycle steps, page and
+ * tab changes and each animation phase are logged
  * through tlog. The marquee is re-armed after text changes, on resume, when window focus returns
  * and around the panel animations.
  */
@@ -28,15 +29,38 @@
 import com.example.betproexchange.network.ApiClient
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class TabLayoutActivity : AppCompatActivity() {
 
     /**
-     * Set true inside the open method's posted block, when the animations start rather than when
-     * they finish; cleared by closeProfileFragment as soon as its slide-out starts.
+     * Steps of the profile panel: CLOSED and OPEN are its resting positions, OPENING and CLOSING
+     * last from the request until the slide has ended.
      */
-    private var isProfileOpen = false
+    private enum class PanelState { CLOSED, OPENING, OPEN, CLOSING }
+
+    /** Enabled by panelState, so it takes the back press only while the panel is not closed. */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tlog("onBackPressed; panelState=$panelState")
+            // During the slide-out the press is consumed here and closeProfileFragment ignores it.
+            closeProfileFragment()
+        }
+    }
+
+    private var panelState = PanelState.CLOSED
+        set(value) {
+            field = value
+            panelBackCallback.isEnabled = value != PanelState.CLOSED
+        }
+
+    /**
+     * True when the panel is open or on its way there; false again as soon as the slide-out
+     * starts.
+     */
+    private val isProfileOpen: Boolean
+        get() = panelState == PanelState.OPENING || panelState == PanelState.OPEN
 
     private lateinit var tvScrollingNotes: TextView
     private lateinit var tabLayout: TabLayout
@@ -76,16 +100,10 @@
         profileContainer = findViewById(R.id.profileContainer)
         backgroundOverlay = findViewById(R.id.backgroundOverlay)
 
-        // Initial visibility
-        profileContainer.visibility = View.GONE
-        backgroundOverlay.visibility = View.GONE
-        backgroundOverlay.alpha = 0f
-
-        // Pre-position off-screen (left)
-        profileContainer.post {
-            profileContainer.translationX = -profileContainer.width.toFloat()
-            tlog("profileContainer.post -> translationX initialized to off-screen")
-        }
+        // Initial panel position: open again if it was open when the state was saved. The fragment
+        // manager restores the ProfileFragment itself.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_OPEN) == true) settlePanelOpen()
+        else settlePanelClosed()
 
         // ViewPager
         viewPager.adapter = TabAdapter(this)
@@ -164,22 +182,7 @@
         }
 
         // Back press
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                tlog("onBackPressed; isProfileOpen=$isProfileOpen")
-                // Checks visibility rather than isProfileOpen, so a back press during the
-                // slide-out reaches closeProfileFragment, which returns early because the flag is
-                // already false.
-                if (profileContainer.visibility == View.VISIBLE) closeProfileFragment()
-                else {
-                    // Disabling this callback before re-dispatching lets the dispatcher pass the
-                    // press to the next handler or the default finish, instead of calling this
-                    // method again. It is never re-enabled.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
 
         // Fragment lifecycle (optional trace for BetproLoginFragment)
         supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -220,6 +223,12 @@
     override fun onStop() {
         tlog("onStop()")
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel caught mid-slide is restored at the end it was heading for.
+        outState.putBoolean(STATE_PROFILE_OPEN, isProfileOpen)
     }
 
     override fun onDestroy() {
@@ -289,32 +298,46 @@
 
     private fun openProfileFragment() {
         tlog("openProfileFragment(): begin")
-        // A new ProfileFragment replaces any previous one on every open, so no panel state carries
-        // over between openings.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.profileContainer, ProfileFragment())
-            .commit()
+        val fromRest = panelState == PanelState.CLOSED
+        panelState = PanelState.OPENING
+        if (fromRest) {
+            // A new ProfileFragment replaces any previous one on every open from rest, so no panel
+            // state carries over between openings.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.profileContainer, ProfileFragment())
+                .commit()
+            // Layouts skip a GONE view, which can then report width 0. INVISIBLE gives it a layout
+            // pass before the posted block runs.
+            profileContainer.visibility = View.INVISIBLE
+        } else {
+            // Stops the slide-out where it is. A cancelled animation skips its end action, so the
+            // panel is not hidden before it turns back.
+            profileContainer.animate().cancel()
+        }
 
         // Ensure width stable before animation
         profileContainer.post {
-            // The offset is set again from the current width, so the slide always starts one full
-            // width to the left.
-            profileContainer.translationX = -profileContainer.width.toFloat()
+            // A close requested in the meantime has already taken over.
+            if (panelState != PanelState.OPENING) return@post
+            // From rest the slide starts one full width to the left; a slide-out that is turned
+            // back goes on from where it stopped.
+            if (fromRest) profileContainer.translationX = -profileContainer.width.toFloat()
+            val share = slideShare(0f)
             profileContainer.visibility = View.VISIBLE
             backgroundOverlay.visibility = View.VISIBLE
 
-            // The overlay fades to half opacity over 200 ms while the panel slides over 300 ms, so
-            // the dimming finishes first.
+            // Over a full slide the overlay fades to half opacity in 200 ms and the panel takes
+            // 300 ms. Both shrink by the same share, so the dimming finishes first.
             backgroundOverlay.animate()
                 .alpha(0.5f)
-                .setDuration(200)
+                .setDuration((200 * share).toLong())
                 .withStartAction { tlog("openProfileFragment(): overlay fade-in start") }
                 .withEndAction { tlog("openProfileFragment(): overlay fade-in end") }
                 .start()
 
             profileContainer.animate()
                 .translationX(0f)
-                .setDuration(300)
+                .setDuration((300 * share).toLong())
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withStartAction {
                     tlog("openProfileFragment(): slide-in start")
@@ -323,12 +346,12 @@
                     armMarquee()
                 }
                 .withEndAction {
+                    settlePanelOpen()
                     tlog("openProfileFragment(): slide-in end")
                     armMarquee()
                 }
                 .start()
 
-            isProfileOpen = true
             tlog("openProfileFragment(): done, isProfileOpen=$isProfileOpen")
         }
     }
@@ -341,27 +364,63 @@
             return
         }
         tlog("closeProfileFragment(): begin")
-        backgroundOverlay.animate().alpha(0f).setDuration(200)
+        if (profileContainer.visibility != View.VISIBLE) {
+            // The posted slide-in has not begun, so there is nothing to slide back.
+            settlePanelClosed()
+            return
+        }
+        // Set before the animation ends, so tapping the icon during slide-out turns the panel back.
+        panelState = PanelState.CLOSING
+        val targetX = -profileContainer.width.toFloat()
+        val share = slideShare(targetX)
+        backgroundOverlay.animate().alpha(0f).setDuration((200 * share).toLong())
             .withEndAction { tlog("closeProfileFragment(): overlay fade-out end") }
             .start()
 
         // Slides back by the current width: a 320 px panel ends at translationX -320.
         profileContainer.animate()
-            .translationX(-profileContainer.width.toFloat())
-            .setDuration(300)
+            .translationX(targetX)
+            .setDuration((300 * share).toLong())
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 // The views are hidden only in the end action, so the panel stays drawn for the
                 // whole slide.
-                profileContainer.visibility = View.GONE
-                backgroundOverlay.visibility = View.GONE
+                settlePanelClosed()
                 armMarquee()
                 tlog("closeProfileFragment(): slide-out end; container hidden")
             }
             .start()
-        // Cleared before the animation ends, so tapping the icon during slide-out starts a fresh
-        // open.
-        isProfileOpen = false
         tlog("closeProfileFragment(): done, isProfileOpen=$isProfileOpen")
     }
+
+    /** Puts panel and overlay at rest in the open position, after a slide-in or a recreation. */
+    private fun settlePanelOpen() {
+        profileContainer.translationX = 0f
+        profileContainer.visibility = View.VISIBLE
+        backgroundOverlay.alpha = 0.5f
+        backgroundOverlay.visibility = View.VISIBLE
+        panelState = PanelState.OPEN
+    }
+
+    /** Hides panel and overlay; the next open sets the starting offset itself. */
+    private fun settlePanelClosed() {
+        profileContainer.visibility = View.GONE
+        backgroundOverlay.visibility = View.GONE
+        backgroundOverlay.alpha = 0f
+        panelState = PanelState.CLOSED
+    }
+
+    /**
+     * Share of a full slide left between the current offset and targetX: a 320 px panel at -240
+     * has 0.75 of the way to 0 left.
+     */
+    private fun slideShare(targetX: Float): Float {
+        val width = profileContainer.width
+        if (width == 0) return 0f
+        return (abs(targetX - profileContainer.translationX) / width).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val STATE_PROFILE_OPEN = "profile_open"
+    }
 }
